When the last logged entry of a day is deleted, the day stays in the list as a header with no entries under it, showing an empty total. That leftover row is useless clutter. Deleting a day's only entry should remove the whole day from the list.

Today the yes-handler of the remove dialog deletes the entry from storage, removes it from loggedDay.getParts(), has timeHelper.reCalculateValues recompute the day and calls notifyDataSetChanged. The comment there says it outright: a day left with no parts stays as a group with zero children. getGroupCount returns loggedDays.size() and nothing ever shrinks loggedDays, so an emptied day keeps a header row. It would only go away once a new adapter is built from the persistence unit, and that happens only in the constructor.

The fix belongs in that same handler. Once the entry is removed, I check whether the day's parts are empty. If they are, the LoggedDay leaves loggedDays. Otherwise it is recomputed as before. There is no point recomputing a day that is about to vanish, so the recompute moves into the else branch. The listener already captures the LoggedDay itself, not its group position, so loggedDays.remove(loggedDay) finds the right object even if positions moved while the dialog was open. I could have filtered empty days in getGroupCount and getGroup, but that would make every position lookup skip over hidden entries. Removing the day from the backing list keeps position equal to index, which is how getGroupId and the list already work.

Group ids are plain positions and hasStableIds is false, so removing a group shifts every later group up by one. The list view probably remaps its expanded groups on notifyDataSetChanged, but I still need to check that the group sliding into the removed slot does not inherit the wrong expanded state. The class Javadoc and the loggedDays field comment both describe removal as only changing a day, so both need updating. A test should cover two cases. First, a day with entries A and B: deleting A leaves the group count unchanged, the day has one child, and the day has been recomputed. Second, a day whose only entry is deleted: getGroupCount drops by one and the following day moves up to that position.

For example, take three days where the middle one has a single entry. Deleting that entry leaves getGroupCount at 3 today, with getChildrenCount(1) equal to 0. After the fix getGroupCount is 2 and group 1 is the former third day.

@@ -34,7 +34,7 @@
  * Dagger graph and maps the data once, so later changes reach the view only through this in-memory
  * list. Clicking a child opens a popup menu. Its listener either starts LogAfterwardsActivity to
  * edit the entry, or, after a yes/cancel dialog, deletes the entry from storage and from the list,
- * has TimeHelper recompute the day and redraws.
+ * has TimeHelper recompute the day, or drops the day once its last entry is gone, and redraws.
  */
 public class ExpandableLoggedDayListAdapter
         extends BaseExpandableListAdapter
@@ -59,7 +59,7 @@
 
     /**
      * Indexed by group position, and positions double as ids; a removal changes a LoggedDay inside
-     * this list.
+     * this list, or removes the LoggedDay itself when its last entry goes.
      */
     private final List<LoggedDay> loggedDays;
 
@@ -220,14 +220,19 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Storage is deleted first. Then the entry is removed from the
-                                    // in-memory day, the day is recomputed and the list redraws;
-                                    // without the list removal, the row would stay until a new
-                                    // adapter is built.
+                                    // in-memory day, the day is recomputed (or dropped when empty)
+                                    // and the list redraws; without the list removal, the row
+                                    // would stay until a new adapter is built.
                                     persistenceAdapter.deleteLogTime(logData);
                                     loggedDay.getParts().remove(logData);
-                                    timeHelper.reCalculateValues(loggedDay);
-                                    // A day left with no parts stays as a group with zero
-                                    // children.
+                                    if (loggedDay.getParts().isEmpty()) {
+                                        // The day's last entry is gone, so the day leaves the
+                                        // list instead of lingering as a group with zero
+                                        // children; later groups shift up one position.
+                                        loggedDays.remove(loggedDay);
+                                    } else {
+                                        timeHelper.reCalculateValues(loggedDay);
+                                    }
                                     notifyDataSetChanged();
                                 }
                             }, new DialogInterface.OnClickListener() {
